The search interface is awkward to use from blocking code and hard to read. Status search can only be filtered by user type through the callback form. The blocking form has no way to send `user_type`, even though the blocking user search already accepts it. The documentation is also broken throughout: stray asterisks, no mention of the token, undocumented `userType`, and callback parameters named after unrelated things. The blocking status search should be able to filter by user type the same way, existing calls should keep working, and every method should be documented.

The interface declares three search endpoints, each in two forms. One form takes a trailing `Callback` and returns nothing. The other returns the model directly. That matches the two Retrofit 1 styles: asynchronous with a callback, or synchronous on the calling thread. The status and user searches are both filtered by an optional `user_type` query parameter. The tag search takes only token, keyword, count and page.

The parity breaks for status search. The callback `searchStatus` sends `user_type`, and so does the blocking `searchUsers`. The blocking `searchStatus` stops at `page`. Code that runs on a background thread and wants statuses filtered by user type has only one option: the callback variant, which means reshaping a simple blocking call around a callback. The program already searches statuses with a user type of 1 through the callback form, so the filter is in real use. This is a gap in what the interface offers, not a hypothetical one.

The documentation has drifted badly. The class comment is one line about the token. The method comments say "*@param keyword" with a stray asterisk. The token parameter is never documented. The blocking `searchUsers` takes `userType`, but its comment lists no such parameter. The callback parameters are named `restauransCallback` and `conversationItems`, which describe neither the endpoint nor the data. The tag search comment documents `conversationItems` as if it were a meaningful argument. None of this breaks anything today, but anyone picking a method has to read the annotations to learn what is actually sent.

For the missing filter, I add a second blocking `searchStatus` that takes `userType` after `page`, carrying the same `@Query("user_type")` annotation the callback form uses. I keep the existing four-argument blocking method as it is rather than widening it. Widening it would break every current caller. The four-argument call also has a distinct meaning on the wire: it sends no `user_type` at all, and I do not want to guess what default the server applies. Two blocking methods, one with the filter and one without, state that difference plainly.

Overload resolution stays unambiguous. The methods named `searchStatus` now have arities of four, five and six. The six-argument one is the only one ending in a `Callback`. Retrofit 1 builds its handler per `Method` object, so overloads on one interface are fine. The new method has a non-void return type and no trailing callback, so Retrofit treats it as synchronous, as it does the existing blocking methods. On failure it raises Retrofit's usual error, like its siblings.

Take a blocking call today of `searchStatus(token, "java", 20, 1)`. The request to /search/status carries access_token, q=java, count=20 and page=1, and nothing else. That stays exactly so. The new call `searchStatus(token, "java", 20, 1, 1)` sends the same four parameters plus user_type=1. That is the same query string the callback form already produces for those values, minus the callback. Before this, that request could not be expressed synchronously at all.

Renaming the callback parameters to `callback` is safe. Java parameter names are not part of any call site, and Retrofit 1 ignores the name of the unannotated trailing callback. Every existing call keeps compiling and sending what it sends today. That includes the program's callback `searchStatus`, `searchUsers` and `searchStatusTag` calls and its blocking `searchStatusTag` call.

Those callers pass values they name `offset` and `count` into the slots declared as `count` and `page`. Reordering the declared parameters would silently change every request, so I leave the order alone. The new comments describe the slots by the query parameter each one fills, which is what the annotations guarantee. Whether the callers' naming is right is a separate question I do not settle here.

For `userType`, I describe the value as sent unchanged as `user_type`. I do not invent a meaning for particular numbers. The program uses 1 for statuses and 2 for users, but nothing in the interface says what those values mean on the server. Each comment now states whether the method is asynchronous or blocking. The class comment explains the pattern once: the trailing `Callback` means asynchronous, and a return value means a blocking call that must stay off the main thread. That way the per-method comments can stay short. I keep the Chinese wording the file already uses.

Nothing else has to change. The dependency-injection module builds the interface from the `RestAdapter` and does not care which methods it declares. The search API wrapper can adopt the new overload later if it wants a blocking filtered status search. No existing route, query name or model type changes, so the server contract is untouched.

A test should pin down the wire behaviour, probably against a mock HTTP server if the project has one available. The four-argument `searchStatus` must produce a query with no user_type. The five-argument form with 1 must produce user_type=1 alongside q, count and page. Both must deserialize into `SearchStatuses`. The test should also check that the callback forms of all three searches still hit the same paths with the same parameters after the renames.

@@ -9,33 +9,42 @@
 import retrofit.http.Query;
 
 /**
- * 第一个参数是通过oauth2得到的access token
+ * 搜索相关的接口。
+ *
+ * 第一个参数是通过oauth2得到的access token。
+ * 每种搜索都有两种形式：最后一个参数是 {@link Callback} 的方法为异步调用，
+ * 结果在回调中返回；带返回值的方法为同步调用，会阻塞当前线程，
+ * 不能在主线程中使用。
  */
 public interface SearchInterface {
 
     /**
-     * 搜索状态
-     *  @param keyword
-     * @param count
-     * @param page
-     * @param userType
+     * 异步搜索状态
      *
-     * */
+     * @param token access token
+     * @param keyword 搜索关键字，作为参数 q 发送
+     * @param count 作为参数 count 发送
+     * @param page 作为参数 page 发送
+     * @param userType 用户类型，作为参数 user_type 原样发送
+     * @param callback 请求完成后的回调，成功时得到 {@link SearchStatuses}
+     */
     @GET("/search/status")
     void searchStatus(@Query("access_token")String token,
                        @Query("q")String keyword,
                        @Query("count")int count,
                        @Query("page")int page,
                        @Query("user_type") int userType,
-                       Callback<SearchStatuses> restauransCallback);
+                       Callback<SearchStatuses> callback);
 
     /**
-     * 搜索状态
-     *  @param keyword
-     * @param count
-     * @param page
+     * 同步搜索状态，不发送 user_type 参数
      *
-     * */
+     * @param token access token
+     * @param keyword 搜索关键字，作为参数 q 发送
+     * @param count 作为参数 count 发送
+     * @param page 作为参数 page 发送
+     * @return 搜索到的状态
+     */
     @GET("/search/status")
     SearchStatuses searchStatus(@Query("access_token")String token,
                       @Query("q")String keyword,
@@ -43,28 +52,50 @@
                       @Query("page")int page);
 
     /**
-     * 搜索用户
-     * *@param keyword
-     * @param count
-     * @param page
-     * @param userType
+     * 同步搜索状态，并按用户类型过滤
      *
-     * */
+     * @param token access token
+     * @param keyword 搜索关键字，作为参数 q 发送
+     * @param count 作为参数 count 发送
+     * @param page 作为参数 page 发送
+     * @param userType 用户类型，作为参数 user_type 原样发送
+     * @return 搜索到的状态
+     */
+    @GET("/search/status")
+    SearchStatuses searchStatus(@Query("access_token")String token,
+                      @Query("q")String keyword,
+                      @Query("count")int count,
+                      @Query("page")int page,
+                      @Query("user_type") int userType);
+
+    /**
+     * 异步搜索用户
+     *
+     * @param token access token
+     * @param keyword 搜索关键字，作为参数 q 发送
+     * @param count 作为参数 count 发送
+     * @param page 作为参数 page 发送
+     * @param userType 用户类型，作为参数 user_type 原样发送
+     * @param callback 请求完成后的回调，成功时得到 {@link SearchUsers}
+     */
     @GET("/search/user")
     void searchUsers(@Query("access_token") String token ,
               @Query("q") String keyword,
                 @Query("count") int count,
                 @Query("page") int page,
                 @Query("user_type") int userType,
-                Callback<SearchUsers> conversationItems);
+                Callback<SearchUsers> callback);
 
     /**
      * 同步搜索用户
-     * *@param keyword
-     * @param count
-     * @param page
      *
-     * */
+     * @param token access token
+     * @param keyword 搜索关键字，作为参数 q 发送
+     * @param count 作为参数 count 发送
+     * @param page 作为参数 page 发送
+     * @param userType 用户类型，作为参数 user_type 原样发送
+     * @return 搜索到的用户
+     */
     @GET("/search/user")
     SearchUsers searchUsers(@Query("access_token") String token ,
                                          @Query("q") String keyword,
@@ -74,26 +105,30 @@
 
 
     /**
-     * 搜索消息tag
-     *@param keyword
-     * @param count
-     * @param page
-     *  @param conversationItems
-     * */
+     * 异步搜索消息tag
+     *
+     * @param token access token
+     * @param keyword 搜索关键字，作为参数 q 发送
+     * @param count 作为参数 count 发送
+     * @param page 作为参数 page 发送
+     * @param callback 请求完成后的回调，成功时得到 {@link SearchStatusTags}
+     */
     @GET("/search/status_tag")
     void searchStatusTag(@Query("access_token") String token,
                      @Query("q") String keyword,
                      @Query("count") int count,
                      @Query("page") int page,
-                     Callback<SearchStatusTags> conversationItems);
+                     Callback<SearchStatusTags> callback);
 
     /**
      * 同步搜索消息tag
      *
-     * *@param keyword
-     * @param count
-     * @param page
-     * */
+     * @param token access token
+     * @param keyword 搜索关键字，作为参数 q 发送
+     * @param count 作为参数 count 发送
+     * @param page 作为参数 page 发送
+     * @return 搜索到的消息tag
+     */
     @GET("/search/status_tag")
     SearchStatusTags searchStatusTag(@Query("access_token") String token,
                          @Query("q") String keyword,
